A Matrix state event cannot be deleted, only sent again with empty content or redacted. `ChannelInfo.isChannel` ignores this: a non-direct room whose `im.unitalk.channel` event has been emptied still counts as a channel, although it no longer links to any discussion. Such a room should be judged as if the event had never been sent.

`postLink` has a similar gap. It hands out links whose ids are empty strings, or whose room id is not a `!` id, so the post looks mirrored while its link leads nowhere. Those posts should count as unmirrored. Usable links must keep working as they do today.

The three lookups in `ChannelInfo` answer one question in different ways: does this room, or this post, have a link to a discussion? `isChannel` only asks whether `getStateEvent(EVENT_CHANNEL, QueryStringValue.IsEmpty)` returns something other than null. `discussionRoomId` reads the content of the same event and accepts only a string that starts with `!`. `postLink` reads two fields and accepts any string at all. The strictest reading is the useful one, and the other two disagree with it.

The cause in `isChannel` is that the presence of the event is taken as proof. In Matrix, room state has no delete operation. To take a state event back, a client sends the same type and state key again with `{}` as content, and redacting the event leaves its custom content empty too. In both cases the room still has a current state event for that key, so the null check passes. The early `return true` then keeps the public and power level rule from ever being consulted.

Take a private, non-direct room whose `im.unitalk.channel` content is now `{}`. Today `isChannel` returns true, while `discussionRoomId` on the same room returns null, because the map has no `discussion_room_id`. The timeline code passes the result of `isChannel` on as `isChannelPost`, so ordinary messages in that room are still treated as channel posts. With the new lines, `channelContent` returns null for the empty map, the early return does not fire, and the derived rule rejects the room because it is not public.

I fall through to the derived rule for an emptied event instead of returning false at once. A public room that requires level 50 or more to send messages counts as a channel without ever having had the event. It would be odd if having once carried the event made such a room worse off than one that never did. Treating the emptied event as absent gives both rooms the same answer.

A tighter option is to make `isChannel` depend on `discussionRoomId` being non-null. I decide against it, because it also changes the answer for a room whose channel event has content but a bad or missing `discussion_room_id`. Such a room still declares itself a channel, only one without a working discussion, and today it counts as one. Empty content is the conventional sign that a state event has been withdrawn, so that is the only case I reclassify. The convention says the event carries `discussion_room_id`, so a client that writes `{}` to declare a channel is unlikely, though that is worth checking wherever channels are created.

In `postLink` the weakness is in the field checks. An emptied link already works: both fields are missing and the result is null. However, content with `discussion_room_id` set to `""` and `discussion_event_id` set to `$abc` gives `PostLink("", "$abc")` today, and a room alias such as `#talk` in the first field also goes straight through. `ChannelPostMirror` returns early as soon as `postLink` is non-null, so a post with such a link is never mirrored properly. The comments handler receives a target that it probably cannot open.

With the new lines, both of those inputs give null, just like a post without a link. The state key is the post's event id, so a fresh link sent under it replaces the unusable one. The cost is that a mirrored message may already exist in the discussion, in which case a second one can appear there. I accept that, because nothing can find the first message through a broken link anyway.

The room id check should be the one `discussionRoomId` already applies, so I move it into a small private helper, `roomIdIn`, that both functions use. Links that the mirror writes should pass it, since the mirror takes its room id from `discussionRoomId`, which already insists on the `!`. For the event id I only require a non-empty string. Requiring a `$` prefix is tempting, but this object has never made any assumption about the form of event ids, and an empty value is the one that certainly names no message.

Reading the channel event also gets one private home, `channelContent`, shared by `isChannel` and `discussionRoomId`, so the two cannot drift apart again on what an emptied event means. It turns a missing event, null content and an empty map all into null. `discussionRoomId` returns the same values as before, since an empty map never yielded an id. The comments that call a present event conclusive need rewording, and the convention at the top should say how a link is withdrawn.

Tests should pin down a room with `{}` as channel content in two variants: a private one, which must not be a channel, and a public one with message level 50, which still must be. A room with `discussion_room_id` set to `!talk` must stay a channel and return that id. For `postLink`, an empty room id, an alias and an empty event id should each give null, while `!talk` with `$abc` should still give both values unchanged.

@@ -14,6 +14,8 @@
  *    [EVENT_CHANNEL] with `discussion_room_id`, pointing at its linked discussion room.
  *  - The DISCUSSION room is marked with [EVENT_DISCUSSION].
  *  - Each mirrored post is linked to its discussion message via [EVENT_POST_LINK].
+ *  - State events cannot be deleted. A link is withdrawn by sending its state event again
+ *    with empty content, or by redacting it, and then counts as absent.
  */
 object ChannelInfo {
 
@@ -31,15 +33,16 @@
 
     /**
      * Returns true if [room] is a UniTalk channel, i.e. a non-direct room that either
-     * carries the channel state event or is public and requires power level 50 or more
-     * to send messages.
+     * carries a channel state event with content or is public and requires power level 50
+     * or more to send messages. A channel state event with empty content counts as absent.
      */
     fun isChannel(room: Room?, isDirect: Boolean): Boolean {
         // Direct rooms never count as channels, even if they carry the channel state event.
         if (room == null || isDirect) return false
 
-        // 1) A present im.unitalk.channel state event is conclusive.
-        if (room.stateService().getStateEvent(EVENT_CHANNEL, QueryStringValue.IsEmpty) != null) return true
+        // 1) An im.unitalk.channel state event with content is conclusive. An emptied one says
+        //    nothing, so the rule below decides as if it had never been sent.
+        if (channelContent(room) != null) return true
 
         // 2) Derived: a public room whose message power level restricts writes
         //    (subscribers read-only). Falls back to `events_default` when the
@@ -61,13 +64,28 @@
      * Only a well-formed Matrix room id (`!…`) is returned.
      */
     fun discussionRoomId(room: Room?): String? {
+        // Without a usable id the mirror treats the room as not a channel.
+        return roomIdIn(channelContent(room))
+    }
+
+    /**
+     * Returns the content of the channel state event, or null if [room] has no such event or
+     * its content is empty, i.e. the link was withdrawn.
+     */
+    private fun channelContent(room: Room?): Map<String, Any?>? {
         // IsEmpty selects the state event with an empty state key, so a room holds at most one
         // channel link.
         val event = room?.stateService()?.getStateEvent(EVENT_CHANNEL, QueryStringValue.IsEmpty)
-        val id = event?.getClearContent()?.get("discussion_room_id") as? String
-        // Aliases, empty or non-string values yield null, and the mirror then treats the room as
-        // not a channel.
-        return if (id != null && id.startsWith("!")) id else null
+        return event?.getClearContent()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the discussion room id from the [content] of a channel or post link.
+     * Aliases, empty or non-string values yield null.
+     */
+    private fun roomIdIn(content: Map<String, Any?>?): String? {
+        val id = content?.get("discussion_room_id") as? String
+        return id?.takeIf { it.startsWith("!") }
     }
 
     /** A mirrored discussion message a channel post points at. */
@@ -75,7 +93,8 @@
 
     /**
      * Returns the discussion message linked to a specific channel post, or null if that
-     * post has not been mirrored (yet). State keys are the channel m.room.message event ids.
+     * post has not been mirrored (yet) or its link does not hold a usable room id and event id.
+     * State keys are the channel m.room.message event ids.
      */
     fun postLink(room: Room?, postEventId: String): PostLink? {
         /**
@@ -85,10 +104,14 @@
         val event = room?.stateService()?.getStateEvent(EVENT_POST_LINK, QueryStringValue.Equals(postEventId))
         val content = event?.getClearContent() ?: return null
         /**
-         * A missing or non-string field gives null, the same result as an unmirrored post.
+         * A missing, empty or non-string field, or an alias in place of the room id, gives null,
+         * the same result as an unmirrored post. The post can then be mirrored again, which
+         * replaces the unusable link.
          */
-        val discussionRoomId = content["discussion_room_id"] as? String ?: return null
-        val discussionEventId = content["discussion_event_id"] as? String ?: return null
+        val discussionRoomId = roomIdIn(content) ?: return null
+        val discussionEventId = (content["discussion_event_id"] as? String)
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
         return PostLink(discussionRoomId, discussionEventId)
     }
 }
